The note editor prepares the same kinds of widgets in copied code. The due date and the snooze each spell out how a date label and a time label get their text and their picker. The group spinner's names, icons and selection are loaded once when the screen is created and again, separately, when it resumes. A fix to one copy can easily miss the other, and the two would drift apart. Each of these setups should be written once and used everywhere it applies. What the user sees, taps and gets selected must stay exactly as it is today.

Two pieces of this screen's setup exist twice. The first is the pair of date and time labels. The due date sets dateView.text through AppUtils.formatDayLabel, attaches a DateClickListener, formats a time into timeView.text and attaches a TimeClickListener. The snooze branch then does those same four steps for snoozeDateButt and snoozeTimeButt. Only the views, the Calendar and the last listener argument differ: 0 for the due date, 1 for the snooze.

The second is the group spinner. Creation loads names with loadGroupNames and icons with loadGroupIcons, hands both to the adapter with setItems, and selects the position that indexOfGroupId returns. onResume does the same again whenever noteGroupId is already set. Even the bare number 2131100510 passed to loadGroupIcons is repeated, so changing that argument means remembering both places, and nothing would fail loudly if one were forgotten.

The cause is simply that each branch is written out in full, with different line breaks that hide how alike they are. The due date even routes its time through a local, selectedTime, while the snooze calls calendarSnooze.time inline. That looks like a meaningful difference and is not one: selectedTime is taken from calendar right after the seconds and milliseconds are cleared, and nothing in these lines alters calendar before the label is formatted.

I want two small private functions on the activity. One takes the two labels, the Calendar to show, the formatter and the 0 or 1 that the listeners expect. The other takes a group id, refreshes the spinner's entries and selects that group. Both stay private because no other class needs them; the listeners elsewhere in the program call exitToMain and animateRotation on this activity, and neither of those changes.

I considered letting the label function work out the Calendar itself from the 0 or 1, since calendar and calendarSnooze are both properties. I prefer to pass it in. calendarSnooze is assigned only when snoozeActive is true, so reading it has to stay behind that condition, and an explicit argument keeps the read inside the existing if. The formatter is passed for a similar reason: it stays a local of the creation code, and every time label keeps sharing one HH:mm pattern.

For the spinner, I could pass the LabelAdapter in, but onResume has no such local and gets it from binding.groupSpinner.adapter with a safe cast. Using that route in both cases keeps the signature down to one id. It does mean the adapter must be attached before the function runs, so creation assigns groupSpinner.adapter first and only then fills it. The local groupSpinner is presumably the same view as binding.groupSpinner, which is worth confirming, because otherwise the safe cast would quietly skip the fill. Entries are still set before the selection, so the chosen position exists by the time it is applied.

Some ordering shifts slightly. The date label is now set after dateChangedReceiver is constructed instead of before, and the names and icons are loaded after the empty adapter is attached. The receiver's constructor probably only keeps its arguments, so I expect no effect, but it should be checked. The group id lookup also moves after setItems; it works from prefs and the id, not from the adapter, and onResume already does it in that order. The selection listener is still attached after the first selection has been made.

Take a note due at 14:05:37.250 with an active snooze until 18:30. Today the clearing of seconds and milliseconds gives 14:05:00.000, selectedTime formats as 14:05, and the snooze time label reads 18:30 from calendarSnooze.time. With the shared function, moment.time for calendar is that same 14:05:00.000 instant and gives 14:05 with listener argument 0, while calendarSnooze gives 18:30 with argument 1. Without an active snooze, the second call never happens, and calendarSnooze is left unread just as now.

For the group, suppose the note has group id 3 and indexOfGroupId maps it to position 2. Today creation selects 2, and a later resume with noteGroupId at 3 reloads the lists and selects whatever position 3 then has. Both now make the same call with 3 and get the same answers. A new note still falls back to noteGroupPreferredId, or to 0 when that is not stored. The first resume, with noteGroupId null, still only records the id and refreshes nothing.

A test should pin the four label texts for a note with both a due date and an active snooze, and check that tapping each label opens a picker that changes its own value and not the other one. Swapping 0 and 1 is the likeliest mistake here. A second test should open a note in a non-default group, pause, change the group list and resume, then check that the same group is still selected with its current name. A third should open a new note with a stored preferred group and confirm the initial selection.

@@ -236,23 +236,14 @@
         // the HH:mm label shows exactly what is stored.
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        val selectedTime = calendar.time
         if (snoozeActive) {
             calendarSnooze = note!!.snoozedUntil!!.clone() as Calendar
         }
-        dateView.text = AppUtils.formatDayLabel(dateView.resources, calendar)
-        dateView.setOnClickListener(DateClickListener(this, dateView, 0))
         dateChangedReceiver = DateChangeReceiver(0, this)
         // The same 24-hour formatter is handed to both time listeners, so every time label uses
         // one pattern.
         val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-        timeView.text = format.format(selectedTime)
-        timeView.setOnClickListener(
-            TimeClickListener(
-                this, timeView,
-                format, 0
-            )
-        )
+        bindDateAndTime(dateView, timeView, calendar, format, 0)
         // Uniform auto-size from 11 to 15 sp in 1 sp steps. Android 8.1 and later call the
         // TextView method directly; older releases do it only when the view implements
         // AutoSizeableTextView, and otherwise keep a fixed text size.
@@ -265,33 +256,16 @@
         )
         // Safe to read calendarSnooze here because it was assigned under the same condition above.
         if (snoozeActive) {
-            snoozeDateButt.text = AppUtils.formatDayLabel(snoozeDateButt.resources, calendarSnooze)
-            snoozeDateButt.setOnClickListener(
-                DateClickListener(
-                    this,
-                    snoozeDateButt, 1
-                )
-            )
-            snoozeTimeButt.text = format.format(calendarSnooze.time)
-            snoozeTimeButt.setOnClickListener(
-                TimeClickListener(
-                    this, snoozeTimeButt, format, 1
-                )
-            )
+            bindDateAndTime(snoozeDateButt, snoozeTimeButt, calendarSnooze, format, 1)
         }
         // Group preferences are set up before names, icons and the index are read from them.
         initGroupPreferences(prefs)
-        val groupNames = loadGroupNames(this)
-        val groupIcons = loadGroupIcons(this, 2131100510)
+        // The adapter is attached first, because showGroups fills whatever the spinner holds.
+        val labelAdapter = LabelAdapter(this)
+        groupSpinner.adapter = labelAdapter
         // An existing note uses its own group; otherwise the stored preferred group id is used,
         // with a default of 0.
-        val spinnerPosition = indexOfGroupId(prefs, note?.groupId ?: prefs.getInt("noteGroupPreferredId", 0))
-        val labelAdapter = LabelAdapter(this)
-        groupSpinner.adapter = labelAdapter
-        // The items must be filled before setSelection, or the position would not exist in the
-        // adapter.
-        labelAdapter.setItems(groupNames, groupIcons)
-        groupSpinner.setSelection(spinnerPosition)
+        showGroups(note?.groupId ?: prefs.getInt("noteGroupPreferredId", 0))
         groupSpinner.onItemSelectedListener = SpinnerSelectionListener(
             labelAdapter, this, 0
         )
@@ -405,12 +379,8 @@
         // choice follows the group even if the list has changed.
         if (noteGroupId == null)
             noteGroupId = getGroupId(prefs, binding.groupSpinner.selectedItemPosition)
-        else {
-            val groupNames = loadGroupNames(this)
-            val groupIcons = loadGroupIcons(this, 2131100510)
-            (binding.groupSpinner.adapter as? LabelAdapter)?.setItems(groupNames, groupIcons)
-            binding.groupSpinner.setSelection(indexOfGroupId(prefs, noteGroupId!!))
-        }
+        else
+            showGroups(noteGroupId!!)
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED)
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
@@ -418,6 +388,31 @@
         // Runs right away on the main thread during every resume, unlike the delayed run posted in
         // onCreate.
         DailyTaskRunnable(this, 0).run()
+    }
+
+    /**
+     * Shows moment on a date label and a time label and makes each open its picker. The target is
+     * passed on to the click listeners: 0 for the due date, 1 for the snooze.
+     */
+    private fun bindDateAndTime(
+        dateLabel: TextView, timeLabel: TextView, moment: Calendar, format: SimpleDateFormat, target: Int
+    ) {
+        dateLabel.text = AppUtils.formatDayLabel(dateLabel.resources, moment)
+        dateLabel.setOnClickListener(DateClickListener(this, dateLabel, target))
+        timeLabel.text = format.format(moment.time)
+        timeLabel.setOnClickListener(TimeClickListener(this, timeLabel, format, target))
+    }
+
+    /**
+     * Loads the current group names and icons into the group spinner and selects groupId.
+     */
+    private fun showGroups(groupId: Int) {
+        val groupNames = loadGroupNames(this)
+        val groupIcons = loadGroupIcons(this, 2131100510)
+        // The items must be filled before setSelection, or the position would not exist in the
+        // adapter.
+        (binding.groupSpinner.adapter as? LabelAdapter)?.setItems(groupNames, groupIcons)
+        binding.groupSpinner.setSelection(indexOfGroupId(prefs, groupId))
     }
 
     fun exitToMain() {
